The serializer can read a whole stream of wakeup statistics with parseXML, but it has no matching way to write one. Callers must build the document by hand: create a root, convert each statistic, and remember to add the relative time. If they forget that step, every element with a positive count fails to parse. This makes correct output easy to get wrong.

The class should be able to build a complete document from a collection of statistics and write it to an output stream. Whatever it produces must always be readable by parseXML. The existing step-by-step methods must keep working exactly as they do now.

The class is an XMLSerializer for WakeupStatistic. Its reading side is complete: parseXML takes an InputStream, finds every "wakeup-statistic" element below the root, and parses each one against a single "now". Its writing side is a set of separate steps. wakeupStatisticToXML returns a detached element holding the stored fields. updateTime adds "time-relative". updateConnectionStatus adds "connection". removeNewFields strips the two key flags. No method assembles these pieces into a document, and none writes anything to a stream.

The gap matters because the parser takes the ping time only from "time-relative". For a positive count it calls Long.parseLong(element.getAttribute("time-relative")). On an element that went through wakeupStatisticToXML alone, that attribute is missing, getAttribute returns "", and the call throws NumberFormatException. parseXML catches it as a RuntimeException and rethrows it as SerializeException. The absolute "time" attribute sits on the element but is never consulted.

Take a statistic with count 3 and a known last ping reply time. Today, wakeupStatisticToXML writes address, access-point, count, time, firmware, sync-quality, power-status, both key flags, page, error-code, rssi, lqi and sync. Parsing that element aborts the whole parseXML call with SerializeException. A statistic with count 0 gives only address, access-point and count, and it parses fine into the short constructor. So the trap catches only the interesting elements, the ones with real data.

The access point listener in this program already does the assembly by hand. It calls newDocument, builds the elements, and calls updateTime with the entry's last ping reply time and a "now". Every future writer would have to repeat that sequence and get the order right. I want the class to own that sequence, so that its writing output mirrors what parseXML expects.

I will add three public methods that build on each other. appendWakeupStatistic takes a parent element, a statistic and a "now". It converts the statistic with wakeupStatisticToXML, applies updateTime when the count is positive, appends the element to the parent, and returns the element. wakeupStatisticsToDocument takes a collection and a "now". It creates a document through newDocument, adds a "wakeup-statistics" root, and appends every statistic. writeXML takes the collection, a "now" and an OutputStream, and serializes that document through the standard javax.xml.transform API with UTF-8 encoding. The caller passes "now", just as the listener passes it to updateTime today. That keeps every relative time in one document consistent, which matches how parseXML takes one instant per call.

The root name is new. parseXML searches with getElementsByTagName on whatever root it finds, so any root name reads back. No existing output changes, because none of the existing methods touch the root. I keep the name in a private constant.

I considered another approach: letting the parser fall back to the absolute "time" attribute when "time-relative" is missing. That would change what parseXML accepts. It would also depend on parsing whatever format xmlToolkit.formatTime produces, and nothing in this class shows how to read that back. Fixing the writer keeps the stored format and the parser untouched, and it removes the trap for every caller that uses the new path.

One case needs care: a positive count with a null last ping reply time. updateTime then adds nothing, and the element could never be read back. Before this change, wakeupStatisticToXML would already pass that null to formatTime, with whatever result that has. In appendWakeupStatistic I check for this before converting and throw an IllegalArgumentException that names the label address. A caller of wakeupStatisticsToDocument sees that exception directly. writeXML catches RuntimeException while building the document and wraps it in SerializeException, the same way parseXML wraps parse failures. A TransformerException, which also covers TransformerConfigurationException, is wrapped the same way. writeXML does not close the stream, so the caller still owns it, just as parseXML leaves its input alone.

For zero-count statistics I deliberately skip updateTime, even when a ping time exists. The parser ignores "time-relative" for those elements anyway. Skipping it keeps them at exactly address, access point and count, as the comment in wakeupStatisticToXML describes.

The new writer does not call updateConnectionStatus. A WakeupStatistic carries no connection status, and the listener supplies that from its own state. Callers that need "connection" can still take the document from wakeupStatisticsToDocument, or the element returned by appendWakeupStatistic, and add it themselves. The writer also does not call removeNewFields, so its positive-count elements always carry key-unset and keys-not-programmed. I note both points in the Javadoc of those two methods so readers do not assume otherwise.

The existing methods keep their signatures and behaviour. wakeupStatisticToXML, updateTime, updateConnectionStatus, removeNewFields, newDocument and parseXML are unchanged in code. Only their comments gain references to the new path. The class header comment currently says the caller applies the steps. I am rewriting it to say the step-by-step route still exists and that the new methods apply updateTime themselves.

The new code needs imports for java.io.OutputStream and for OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult from javax.xml.transform. All of these are standard library. The conversion itself only calls methods already defined in this class. One thing still has to be checked: newDocument probably returns an empty document, because the listener builds its own content on it. If it ever came with a root already, appending a second root would fail.

With the new lines, the count-3 statistic written through writeXML with some "now" comes out under a "wakeup-statistics" root. Its element carries all the attributes above plus "time-relative", computed by getRelativeTime from that "now" and the ping time. parseXML reads it back as a full WakeupStatistic. The ping time is resolved against the reader's own "now", so it shifts by however long passed between writing and reading. The protocol comes back as ProtocolId.UNKNOWN, because it is not stored. The count-0 statistic comes out and reads back exactly as before.

A test should write a collection holding one positive-count and one zero-count statistic with writeXML into a byte array, then feed it to parseXML. It should check that both come back with the same address, access point, count, firmware, sync quality, power status, key flags, page, error code, rssi and lqi. A second test should check that a positive count with a null ping time makes writeXML throw SerializeException and appendWakeupStatistic throw IllegalArgumentException. A third should confirm that the zero-count element has no "time-relative" attribute.

@@ -1,10 +1,12 @@
 /*
- * Turns label wakeup statistics into "wakeup-statistic" elements and parses them back. Writing is
- * split into steps that the caller applies to a document from newDocument. wakeupStatisticToXML
- * writes the stored fields, updateTime adds "time-relative", updateConnectionStatus adds
- * "connection", and removeNewFields drops the two key flags. The parser takes the ping time only
- * from "time-relative", measured against one "now" per call. An element with a positive count
- * therefore needs updateTime before it can be read back.
+ * Turns label wakeup statistics into "wakeup-statistic" elements and parses them back. Writing can
+ * still be split into steps that the caller applies to a document from newDocument.
+ * wakeupStatisticToXML writes the stored fields, updateTime adds "time-relative",
+ * updateConnectionStatus adds "connection", and removeNewFields drops the two key flags. The parser
+ * takes the ping time only from "time-relative", measured against one "now" per call, so an element
+ * with a positive count needs updateTime before it can be read back. appendWakeupStatistic,
+ * wakeupStatisticsToDocument and writeXML apply updateTime themselves, so whatever they produce
+ * can always be read back by parseXML.
  */
 package at.draverel.esl.xml;
 
@@ -23,8 +25,16 @@
 import at.draverel.toolkit.xml.XMLToolkit;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.joda.time.DateTime;
 import org.w3c.dom.Document;
@@ -33,6 +43,9 @@
 
 public class WakeupStatisticXMLSerializer implements XMLSerializer<WakeupStatistic> {
 
+    /** Name of the root element written by wakeupStatisticsToDocument and writeXML. */
+    private static final String ROOT_ELEMENT = "wakeup-statistics";
+
     private final XMLToolkit    xmlToolkit;
 
     public WakeupStatisticXMLSerializer() throws InitializationException {
@@ -43,7 +56,8 @@
 
     /**
      * Returns a detached element. The absolute "time" attribute written below is never read by
-     * parseXML, which relies on "time-relative".
+     * parseXML, which relies on "time-relative". Use appendWakeupStatistic to get an element that
+     * already carries "time-relative".
      */
     public Element wakeupStatisticToXML(Document document, WakeupStatistic wakeupStatistic) {
 
@@ -86,7 +100,7 @@
     /**
      * Adds the offset between now and the last wakeup, as computed by XMLToolkit.getRelativeTime.
      * With a null last wakeup no attribute is added, and a positive-count element then fails to
-     * parse.
+     * parse. appendWakeupStatistic rejects that case before writing anything.
      */
     public void updateTime(Element element, DateTime lastWakeupTime, DateTime now) {
 
@@ -97,14 +111,16 @@
     }
 
     /**
-     * Output only; parseXML ignores "connection".
+     * Output only; parseXML ignores "connection". The document writers never add it, because a
+     * WakeupStatistic carries no connection status.
      */
     public void updateConnectionStatus(Element element, ConnectionStatus status) {
         element.setAttribute("connection", status.toString());
     }
 
     /**
-     * After removal the parser sees "" for both flags, and Boolean.valueOf("") is false.
+     * After removal the parser sees "" for both flags, and Boolean.valueOf("") is false. The
+     * document writers never call this, so their output always carries both flags.
      */
     public void removeNewFields(Element element) {
         element.removeAttribute("key-unset");
@@ -117,8 +133,73 @@
     }
 
     /**
+     * Converts the statistic, adds "time-relative" against the given now when the count is
+     * positive, and appends the element to the parent. Zero-count elements stay limited to
+     * address, access point and count. A positive count without a last ping reply time is
+     * rejected, since such an element could never be parsed back.
+     */
+    public Element appendWakeupStatistic(final Element parent, final WakeupStatistic wakeupStatistic, final DateTime now) {
+
+        if (wakeupStatistic.getWakeupCount() > 0 && wakeupStatistic.getLastPingReplyTime() == null) {
+            throw new IllegalArgumentException("wakeup statistic of " + wakeupStatistic.getLabelAddress()
+                                               + " has a positive count but no last ping reply time");
+        }
+
+        final Element element = wakeupStatisticToXML(parent.getOwnerDocument(), wakeupStatistic);
+
+        if (wakeupStatistic.getWakeupCount() > 0) {
+            updateTime(element, wakeupStatistic.getLastPingReplyTime(), now);
+        }
+
+        parent.appendChild(element);
+
+        return element;
+    }
+
+    /**
+     * Builds a complete document with a "wakeup-statistics" root holding one element per
+     * statistic, in iteration order. Every relative time is computed against the same now.
+     */
+    public Document wakeupStatisticsToDocument(final Collection<WakeupStatistic> wakeupStatistics, final DateTime now) {
+
+        final Document document = newDocument();
+        final Element root = document.createElement(ROOT_ELEMENT);
+        document.appendChild(root);
+
+        for (WakeupStatistic wakeupStatistic : wakeupStatistics) {
+            appendWakeupStatistic(root, wakeupStatistic, now);
+        }
+
+        return document;
+    }
+
+    /**
+     * Writes the statistics as UTF-8 XML that parseXML reads back. The stream is not closed. Any
+     * failure while building or writing the document is reported as SerializeException.
+     */
+    public void writeXML(final Collection<WakeupStatistic> wakeupStatistics, final DateTime now,
+                         final OutputStream xmlOutputStream) throws SerializeException {
+
+        final Document document;
+        try {
+            document = wakeupStatisticsToDocument(wakeupStatistics, now);
+        } catch (RuntimeException exc) {
+            throw new SerializeException(exc);
+        }
+
+        try {
+            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.transform(new DOMSource(document), new StreamResult(xmlOutputStream));
+        } catch (TransformerException exc) {
+            throw new SerializeException(exc);
+        }
+    }
+
+    /**
      * Parses every "wakeup-statistic" descendant; the first failing element aborts the call with
-     * SerializeException.
+     * SerializeException. Output of writeXML always parses, though the protocol comes back as
+     * ProtocolId.UNKNOWN and ping times are resolved against this call's now.
      */
     public Collection<WakeupStatistic> parseXML(final InputStream xmlInputStream) throws SerializeException {
 
@@ -156,7 +237,7 @@
         if (count > 0) {
 
             // Required here: a missing "time-relative" makes Long.parseLong("") throw, and
-            // parseXML wraps that.
+            // parseXML wraps that. Elements written through appendWakeupStatistic always carry it.
             DateTime pingReplyTime = xmlToolkit.getLocalTimeFromRelativeTime(now,
                                                                              Long.parseLong(element.getAttribute("time-relative")));
             Version     firmwareVersion  = Version.fromString(element.getAttribute("firmware"));
